The report saving code is harder to follow than its job needs. The worker thread splits the report into lines and writes each one separately with its own newline. It also manages the file descriptor by hand with a nested try/finally and null check, and it builds the success message inline in the middle of the I/O. I want the saving path simplified so the newline normalization, the file writing and the success notification each read clearly on their own. The bytes written, the success message and the handling of failures and cancellation must stay exactly as they are today.

Today `writeReport` starts a thread that reads the URI from the result, splits `getReport()` on "\n", and opens a `ParcelFileDescriptor` through the content resolver. Inside a nested try it wraps the descriptor in a `FileOutputStream`, appends "\n" to each piece and writes each piece as UTF-8 in its own call. After the loop it builds a `Message` with a `Bundle` carrying `MSG_SAVE` → `MSG_SAVE_SUCCESS` and sends it to the fragment's handler. An inner finally closes `pfd` if it is not null, and an outer catch prints any exception. Three concerns sit tangled in one lambda: turning the text into its saved form, writing bytes to the descriptor, and telling the fragment. Each layer of nesting exists only to close two resources in order.

The normalization is the subtle part, and it is currently expressed only as a side effect of the write loop. `split("\n")` drops trailing empty strings and the loop puts one "\n" after every remaining piece. The file is therefore not the raw body unless the body ends in a single "\n" after other text. I want that rule in one small pure function, `formatReport`, so it can be read and tested without a content resolver. The thread then writes the result in a single `write` call.

The obvious shortcut the code suggests is `String.join("\n", texts) + "\n"`. It is wrong for one case. When the body consists only of line breaks, such as "\n" or "\n\n", `split` finds matches and every element is an empty trailing string, so it returns an empty array. The current loop then writes nothing at all, while the join version would write "\n". An empty body is different: `"".split("\n")` finds no match and returns the single element "", so the current loop writes "\n". To keep every case identical I build the string with a `StringBuilder` that appends each piece followed by '\n', which mirrors the loop exactly.

For example, the body "a\nb\n\n" splits into "a" and "b". Today it is written as "a\n" then "b\n", four bytes in total. With the new code `formatReport` returns "a\nb\n", which is encoded once to the same four bytes. A body of "x" gives "x\n" both ways. A body of "\n\n" gives zero bytes both ways. Encoding the whole string at once gives the same UTF-8 as encoding each piece, because splitting on a newline can never cut a surrogate pair.

For the resources I use try-with-resources over both the `ParcelFileDescriptor` and the `FileOutputStream`, declared in that order. Resources close in reverse order, so the stream closes first and then the descriptor. That is the order the current code uses, with the inner try closing the stream and the finally closing `pfd`. If `openFile` returns null, today `pfd.getFileDescriptor()` throws a NullPointerException inside the inner try, the finally skips the null, and the outer catch prints it. With try-with-resources the NullPointerException is thrown while the second resource is initialised, a null resource is not closed, and the same catch prints it. No success message is sent in either version. An exception from `openFile` itself also lands in the same catch.

The success message moves into a private `notifySaveSuccess` method. Its call stays inside the try body, after the write and before the resources close. Today the message is sent before `pfd.close()` runs, so a failing close after a successful write still leaves the message sent. Keeping the call in the same position preserves that exactly. Moving it after the try would change that corner case, so I avoid it.

I keep `Uri uri = result.getData().getData();` on the worker thread and outside the try, where it is now. Moving it into the launcher callback would look tidier, but it would shift a possible NullPointerException from the background thread to the main thread. That is a behavioural difference this cleanup should not introduce. `getReport()` is still called before the file is opened, as it is now, so the order of reading the body and touching the resolver stays the same. `formatReport` can be static because it depends only on its argument. `notifySaveSuccess` needs `mFragment` and stays an instance method.

One real difference exists and is acceptable for a refactor. Today an I/O failure halfway through the loop can leave a partial file with some lines written. Now there is a single write call, so a failure happens either before anything is written or within that one call. In both versions the failure path prints the stack trace and sends no message, and that is all the fragment can observe.

Two comments become inaccurate and need fixing. The header says the thread writes the text "line by line", which will no longer be true, so it should say the thread normalizes the line breaks and writes the result. The inline comment about `split` describes the normalization rule, so it belongs on `formatReport`, extended to mention the empty body and the body made only of breaks. The comment about the message being reached only after everything is written stays next to the `notifySaveSuccess` call, reworded to talk about the whole report. Nothing public changes. `register`, `launch`, the constructor and both constants keep their signatures and values, so the fragment's calls to `new SaveReportManager(this)`, `register()` and `launch(intent)` work as before.

A unit test for `formatReport` should cover "" → "\n", "\n" → "", "\n\n" → "", "a" → "a\n", "a\nb" → "a\nb\n" and "a\nb\n\n" → "a\nb\n". It should also cover a body with interior blank lines, such as "a\n\nb", which must become "a\n\nb\n" because only trailing empties are dropped. A "\r\n" body keeps its carriage returns, as it does today. A separate instrumented check would confirm that a successful save still delivers one message whose bundle maps `MSG_SAVE` to `MSG_SAVE_SUCCESS`, and that a null data intent or a failing `openFile` delivers none.

@@ -2,8 +2,8 @@
  * Saves the report fragment's body text to a file the user picks through a started activity, then
  * tells the fragment on success. register must be called first, since launch uses the launcher it
  * creates; launch then starts the given intent, and an OK result triggers writeReport on a new
- * thread. That thread writes the text line by line to the returned URI and sends a message to the
- * fragment's handler once all lines are written.
+ * thread. That thread normalizes the line breaks of the text, writes the result to the returned URI
+ * and sends a message to the fragment's handler once the whole report is written.
  */
 package com.samsung.android.knox.dai.framework.devmode.ui.autotest;
 
@@ -55,29 +55,14 @@
     private void writeReport(ActivityResult result) {
         new Thread(() -> {
             Uri uri = result.getData().getData();
-            // split drops trailing empty strings and each line gets "\n" added back, so "a\nb" and
-            // "a\nb\n\n" are both written as "a\nb\n".
-            String[] texts = getReport().split("\n");
-            try {
-                ParcelFileDescriptor pfd = mContext.getContentResolver().openFile(uri, "w", null);
-                try (FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor())) {
-                    for (String text : texts) {
-                        text = text + "\n";
-                        fileOutputStream.write(text.getBytes(StandardCharsets.UTF_8));
-                    }
+            byte[] content = formatReport(getReport()).getBytes(StandardCharsets.UTF_8);
+            try (ParcelFileDescriptor pfd = mContext.getContentResolver().openFile(uri, "w", null);
+                 FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor())) {
+                fileOutputStream.write(content);
 
-                    // Reached only after every line was written; any exception skips it, so the
-                    // fragment gets no success message.
-                    Message msg = new Message();
-                    Bundle data = new Bundle();
-                    data.putString(MSG_SAVE, MSG_SAVE_SUCCESS);
-                    msg.setData(data);
-                    mFragment.getHandler().sendMessage(msg);
-                } finally {
-                    if(pfd != null) {
-                        pfd.close();
-                    }
-                }
+                // Reached only after the whole report was written; any exception skips it, so the
+                // fragment gets no success message.
+                notifySaveSuccess();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,4 +72,25 @@
     private String getReport() {
         return mFragment.getBodyText();
     }
+
+    /*
+     * split drops trailing empty strings and each line gets "\n" added back, so "a\nb" and
+     * "a\nb\n\n" both become "a\nb\n", an empty report becomes "\n" and a report made only of
+     * line breaks becomes empty.
+     */
+    private static String formatReport(String report) {
+        StringBuilder builder = new StringBuilder(report.length() + 1);
+        for (String line : report.split("\n")) {
+            builder.append(line).append('\n');
+        }
+        return builder.toString();
+    }
+
+    private void notifySaveSuccess() {
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putString(MSG_SAVE, MSG_SAVE_SUCCESS);
+        msg.setData(data);
+        mFragment.getHandler().sendMessage(msg);
+    }
 }
